Switching the payment form between types 1 and 2 throws away everything the user has entered. The account text and the uploaded code are cleared, so going back means typing and uploading again. If a code was on display, the form also keeps an empty image area instead of the upload prompt. Each type should keep its own name, account and code while the form is open. Resetting the type already on display should still clear it. The form should show the code it holds, or the upload prompt when it holds none, and an upload should belong to the type it was started for.

The form serves two payment types with one set of views and one set of fields. There is a single `image` string, and the two text fields hold whatever belongs to the type on display. `payType` decides which labels appear, but nothing records which type an entered value belongs to.

The loss happens in `reset`. It sets `image` to an empty string, puts the saved `identity_name` into `etName`, empties `etAccount`, blanks `ivCode` and only then takes the new `payType`. `PaymentActivity` calls `reset(payType)` on the same fragment that it uses for both 1 and 2, so this is probably what runs when the user picks the other type. If so, a quick look at the other type costs the user an account string and an upload.

`reset` has a second fault. It calls `ivCode.setImageResource(0)` but does not touch the visibility of `ivCode` or `tvUpload`. After a successful upload `ivCode` is visible and `tvUpload` is hidden, so a reset leaves a blank image view and no prompt. The form then needs a code but shows nothing that asks for one.

Here is a concrete case. The form shows type 1, the account is `alice01`, and an upload has returned `code/a.png`. Under the present lines `reset(2)` empties both values, and a following `reset(1)` empties them again. `etAccount` is now an empty string, so `onConfirmClick` stops at its first check with `information_error`. `ivCode` is visible but blank throughout.

With the new lines, `reset(2)` first writes the name and `alice01` into the draft for type 1, where `code/a.png` already sits. It then shows a new draft for type 2, with the saved name, an empty account and the upload prompt. `reset(1)` brings back `alice01` and loads `code/a.png` again, and `onConfirmClick` passes those values on.

I keep the values in a map from payment type to a small mutable draft holding name, account and image. The alternative is a second set of fields, such as one image string per type, but then every reader of `image` would need its own branch on `payType`. A map also copes with any integer, which matters because the label code tolerates types other than 1 and 2 today. Such a type still gets a working form and leaves the labels as they are.

The name belongs in the draft as well. When the form edits an existing account, `initView` fills `etName` from the `user_name` argument, while `reset` replaces it with `identity_name`. Restoring only the account and the code would pair them with the wrong holder name after a round trip. A type that has no draft yet still starts from `identity_name`, as it does now. `PaymentActivity` also calls `setMerchant` on this fragment, and it still has to be checked whether that can change halfway through a form, because a typed name now outlives a switch.

Calling `reset` with the type already on display needs its own rule. Today that call clears the form, and a caller may rely on it to start over. So an equal type drops its draft and a new one is created, while a different type saves the current draft first. Only a real change of type keeps values, and the word reset keeps its meaning for the type on screen.

The text fields remain the source of truth for the type on display. I copy them into the draft only when the form leaves that type, so no text watchers are needed and `onConfirmClick` keeps reading `etName` and `etAccount` directly. The image has no editable view behind it, so it lives only in the draft, and `onConfirmClick` takes it from the draft of the current `payType`.

Visibility should follow from the data and not from the path that led there. One helper shows `ivCode` when the draft has an image and `tvUpload` when it has none, and `initView`, `reset` and `uploadResult` all go through it. This has a visible effect at start-up too. With action 1 and an empty `CODE_URL`, the present lines show an empty `ivCode`, while the new ones show the prompt. With action 0 and a non-empty `CODE_URL`, `image` is already set today but hidden behind the prompt, and now it is displayed. An action other than 0 or 1 follows the same rule instead of the layout's default visibility.

Uploads finish later, so the result needs an owner. `uploadResult` currently writes to the one `image`, whichever type is on display by then. I record `uploadPayType` next to `path`, just before the presenter is called, and store the result in that type's draft. The view is refreshed only if that type is still showing. For an upload started under type 1 that finishes after a switch to type 2, the present lines would put the type 1 code on the type 2 form. The new lines keep it in the type 1 draft until the user returns. The store stays inside the `bind` check, so a result that arrives after `onDestroy` is still not kept.

`initView` keeps reading its arguments the same way, and it clears the map before filling the draft for the starting type. If the view is set up a second time, the form therefore starts from the arguments again, as it does today, and no stale draft from the earlier view appears beside them. The draft is filled before the context and binding checks, at the point where `image` is read now.

The labels vary by type too, and `showPayTypeText` spells them out as two branches that differ only in three string resources. Since the form now moves back and forth between types, I want one rendering path, so the resources move into a table keyed by type and the spans are built once. Type 1 keeps `wx_account`, `wx_account_hint` and `wx_code`, and type 2 keeps `ali_account`, `zfb_account_hint` and `zfb_code`. A type missing from the table returns early, which leaves the texts unchanged as before.

A test should pin down the round trip from type 1 to type 2 and back, checking the name, the account and the image in the `Param` that reaches `onActionListener`. It should also check that `reset` with the current type empties the account and shows `tvUpload`, and that the first visit to a type starts with the saved name. One more case should deliver an `uploadResult` after a switch and check that only the type that started the upload receives the image. Finally, a form with action 1 and no `CODE_URL` should start with the prompt visible.

@@ -4,8 +4,10 @@
  * arguments, and initView reads them back to prefill the form for the chosen action and payment
  * type. Tapping the image or the upload prompt opens a photo picker and stores the picked file's
  * name and path, which the getters expose, then starts the upload behind a blocking popup.
- * uploadResult stores the returned image reference in `image`, and onConfirmClick checks it along
- * with the two text fields before passing a Param to onActionListener.
+ * Each payment type has its own draft, so switching types with reset keeps what was entered.
+ * uploadResult stores the returned image reference in the draft of the type it was uploaded for,
+ * and onConfirmClick checks the current draft's image along with the two text fields before
+ * passing a Param to onActionListener.
  */
 package com.prinoren.app.otc.fragment
 
@@ -42,27 +44,47 @@
      */
     private var bind: FragmentCnMobilePayBinding? = null
     /**
-     * Read from "bind_or_modify": 0 shows an empty form with an upload prompt, while 1 prefills
-     * the fields and shows the existing code image.
+     * Read from "bind_or_modify": 0 starts with the saved name and no account, while 1 prefills
+     * both fields from the arguments. The code image comes from CODE_URL in either case.
      */
     private var action: Int = 0
     private val uploadPresenter by lazy { FileUploadPresenter(this) }
     private var waitPopup: BasePopupView? = null
     private var payType: Int = 1
     /**
-     * Reference to the code image. It comes from the CODE_URL argument, is cleared by reset and is
-     * replaced by a successful upload; onConfirmClick refuses to continue while it is empty.
-     */
-    private var image: String = ""
-    /**
-     * imageName and path are only assigned together in uploadPicture, just before the upload
-     * starts.
+     * What has been entered for each payment type, keyed by payType. Name and account are copied
+     * here only when the form leaves a type; until then the text fields hold the current values.
+     */
+    private val drafts = mutableMapOf<Int, FormDraft>()
+    /**
+     * imageName, path and uploadPayType are only assigned together in uploadPicture, just before
+     * the upload starts.
      */
     private var imageName = ""
     private var path = ""
+    private var uploadPayType: Int = 1
+
+    /**
+     * image is the reference to the code image. It comes from the CODE_URL argument or from a
+     * successful upload; onConfirmClick refuses to continue while it is empty.
+     */
+    private class FormDraft(
+        var name: String = "",
+        var account: String = "",
+        var image: String = "",
+    )
+
+    /**
+     * The string resources that differ between the payment types.
+     */
+    private class PayTypeTexts(val accountTip: Int, val accountHint: Int, val codeTip: Int)
 
     companion object {
         const val CODE_URL = "code_url"
+        private val PAY_TYPE_TEXTS = mapOf(
+            1 to PayTypeTexts(R.string.wx_account, R.string.wx_account_hint, R.string.wx_code),
+            2 to PayTypeTexts(R.string.ali_account, R.string.zfb_account_hint, R.string.zfb_code)
+        )
         /**
          * These keys must match the ones read in initView. With the empty-string defaults, an
          * action 0 form starts with no prefilled values.
@@ -103,6 +125,7 @@
         val root = bind ?: return
         val account = root.etAccount.text.toString()
         val name = root.etName.text.toString()
+        val image = draftOf(payType).image
         if (name.isEmpty() || account.isEmpty()) {
             showMessagePopup(context.getString(R.string.information_error))
             return
@@ -125,17 +148,56 @@
     }
 
     /**
-     * The name is restored from the saved "identity_name" value rather than cleared. The image is
-     * emptied, but ivCode and tvUpload keep their current visibility.
+     * Switching to another type keeps the current values for a later return and shows what was
+     * entered for the new type. Passing the type already on display clears it instead. A type
+     * without a draft starts with the saved "identity_name" value, no account and no image.
      */
     override fun reset(payType: Int) {
         val root = bind ?: return
-        image = ""
-        root.etName.setText(activity?.getSpString("identity_name").orEmpty())
-        root.etAccount.setText("")
-        root.ivCode.setImageResource(0)
+        if (payType == this.payType) {
+            drafts.remove(payType)
+        } else {
+            saveDraft(root)
+        }
         this.payType = payType
+        showDraft(root)
         showPayTypeText()
+    }
+
+    private fun savedName(): String {
+        return context?.getSpString("identity_name").orEmpty()
+    }
+
+    private fun draftOf(type: Int): FormDraft {
+        return drafts.getOrPut(type) { FormDraft(name = savedName()) }
+    }
+
+    // The image is not copied here because it is only ever held in the draft.
+    private fun saveDraft(root: FragmentCnMobilePayBinding) {
+        val draft = draftOf(payType)
+        draft.name = root.etName.text.toString()
+        draft.account = root.etAccount.text.toString()
+    }
+
+    private fun showDraft(root: FragmentCnMobilePayBinding) {
+        val draft = draftOf(payType)
+        root.etName.setText(draft.name)
+        root.etAccount.setText(draft.account)
+        showCode(root)
+    }
+
+    /**
+     * Shows the code image of the current draft, or the upload prompt while there is none.
+     */
+    private fun showCode(root: FragmentCnMobilePayBinding) {
+        val image = draftOf(payType).image
+        root.ivCode.isVisible = image.isNotEmpty()
+        root.tvUpload.isVisible = image.isEmpty()
+        if (image.isEmpty()) {
+            root.ivCode.setImageResource(0)
+        } else {
+            root.ivCode.loadPicture(image)
+        }
     }
 
     override fun initView() {
@@ -144,9 +206,15 @@
         action = arguments?.getInt("bind_or_modify", 0) ?: 0
         val account: String = arguments?.getString("account") ?: ""
         val name: String = arguments?.getString("user_name") ?: ""
-        // This is read before the context and binding checks, so `image` is set even if the method
-        // returns early below.
-        image = arguments?.getString(CODE_URL) ?: ""
+        val codeUrl: String = arguments?.getString(CODE_URL) ?: ""
+        // The draft is filled before the context and binding checks, so it is set even if the
+        // method returns early below. Drafts of an earlier view are dropped.
+        drafts.clear()
+        drafts[payType] = when (action) {
+            0 -> FormDraft(savedName(), "", codeUrl)
+            1 -> FormDraft(name, account, codeUrl)
+            else -> FormDraft("", "", codeUrl)
+        }
         val context = context ?: return
         val root = bind ?: return
         root.tvNameTip.text = SimplifySpanBuild(context.getString(R.string.real_username))
@@ -155,76 +223,36 @@
                     .setTextSize(15f)
                     .setGravity(root.tvNameTip, 3)
             ).build()
-        // Any action other than 0 or 1 leaves the layout's default visibility and an empty name.
-        when (action) {
-            0 -> {
-                root.ivCode.isVisible = false
-                root.tvUpload.isVisible = true
-                root.etName.setText(context.getSpString("identity_name"))
-            }
-            1 -> {
-                root.ivCode.isVisible = true
-                root.tvUpload.isVisible = false
-                root.etName.setText(name)
-                root.etAccount.setText(account)
-                root.ivCode.loadPicture(image)
-            }
-        }
+        showDraft(root)
         showPayTypeText()
     }
 
     private fun showPayTypeText() {
         val context = activity ?: return
         val root = bind ?: return
-        // A payType other than 1 or 2 leaves the tip texts and the account hint unchanged. Both
-        // cases build the same layout from different string resources.
-        when (payType) {
-            1 -> {
-                root.tvAccountTip.text = SimplifySpanBuild(context.getString(R.string.wx_account))
-                    .append(" ")
-                    .append(
-                        SpecialTextUnit(context.getString(R.string.mobile_example))
-                            .setTextSize(15f)
-                            .setTextColor(context.getColor(R.color.df_808080))
-                            .setGravity(root.tvAccountTip, 3)
-                    )
-                    .append(" ")
-                    .append(
-                        SpecialImageUnit(requireContext(), ImageUtils.getBitmap(R.drawable.question_round))
-                            .setGravity(2)
-                    ).build()
-                root.etAccount.setHint(R.string.wx_account_hint)
-                root.tvCodeTip.text = SimplifySpanBuild(context.getString(R.string.wx_code))
-                    .append(" ")
-                    .append(
-                        SpecialImageUnit(requireContext(), ImageUtils.getBitmap(R.drawable.question_round))
-                            .setGravity(2)
-                    ).build()
-            }
-            2 -> {
-                root.tvAccountTip.text = SimplifySpanBuild(context.getString(R.string.ali_account))
-                    .append(" ")
-                    .append(
-                        SpecialTextUnit(context.getString(R.string.mobile_example))
-                            .setTextSize(15f)
-                            .setTextColor(context.getColor(R.color.df_808080))
-                            .setGravity(root.tvAccountTip, 3)
-                    )
-                    .append(" ")
-                    .append(
-                        SpecialImageUnit(requireContext(), ImageUtils.getBitmap(R.drawable.question_round))
-                            .setGravity(2)
-                    ).build()
-                root.etAccount.setHint(R.string.zfb_account_hint)
-                root.tvCodeTip.text = SimplifySpanBuild(context.getString(R.string.zfb_code))
-                    .append(" ")
-                    .append(
-                        SpecialImageUnit(requireContext(), ImageUtils.getBitmap(R.drawable.question_round))
-                            .setGravity(2)
-                    ).build()
-            }
-        }
-    }
+        // A payType without an entry leaves the tip texts and the account hint unchanged.
+        val texts = PAY_TYPE_TEXTS[payType] ?: return
+        root.tvAccountTip.text = SimplifySpanBuild(context.getString(texts.accountTip))
+            .append(" ")
+            .append(
+                SpecialTextUnit(context.getString(R.string.mobile_example))
+                    .setTextSize(15f)
+                    .setTextColor(context.getColor(R.color.df_808080))
+                    .setGravity(root.tvAccountTip, 3)
+            )
+            .append(" ")
+            .append(questionIcon())
+            .build()
+        root.etAccount.setHint(texts.accountHint)
+        root.tvCodeTip.text = SimplifySpanBuild(context.getString(texts.codeTip))
+            .append(" ")
+            .append(questionIcon())
+            .build()
+    }
+
+    private fun questionIcon() =
+        SpecialImageUnit(requireContext(), ImageUtils.getBitmap(R.drawable.question_round))
+            .setGravity(2)
 
     /**
      * The two tip labels send action codes 2 and 3 with no Param; code 1 is used only by
@@ -270,6 +298,7 @@
                 // The name and path are set before the presenter call because uploadPicture takes
                 // no arguments and the getters supply them.
                 this.path = path
+                uploadPayType = payType
                 uploadPresenter.uploadPicture()
                 showWaitPopup()
             }
@@ -303,13 +332,14 @@
         activity?.runOnUiThread {
             waitPopup?.dismiss()
             if (isSuccess) {
-                bind?.apply {
-                    ivCode.isVisible = true
-                    tvUpload.isVisible = false
-                    // `image` is only updated when the binding still exists, so a result that
+                bind?.let { root ->
+                    // The draft is only updated when the binding still exists, so a result that
                     // arrives after onDestroy is not kept.
-                    image = data
-                    ivCode.loadPicture(data)
+                    draftOf(uploadPayType).image = data
+                    // A code for a type that is no longer on display waits in its draft.
+                    if (uploadPayType == payType) {
+                        showCode(root)
+                    }
                 }
             } else {
                 // On failure, `data` is treated as the message text shown to the user.
